The tracking home test checks four unrelated things, the water glass count, the weight stepper and unit switch, the daily water reset, and the settings card's navigation, inside one long test method. When any step fails, the remaining checks never run and the test name does not say which part broke. Each part also depends on the state left by the parts before it. I want each behaviour checked in its own test with its own fresh activity, keeping every existing check. The reset should also be shown to restart the count from zero.

Today `waterWeightAndNavigationCards` opens `MainActivity` once, navigates to the tracking fragment, and runs four stories in order on that one activity. It taps `glass_one` and `glass_three` and checks the stored `currentGlassDrink` and the water text. It then works the weight stepper: "70 kg" at first, "70.1 Kg" after one increase, the switch label reading "lbs" after two taps, and "69.9 lbs" after two decreases. Next it stores a past day under "waterClear", builds a fresh view and checks that the count is reset while the weight carries over. Finally it taps the settings card and checks that the navigation controller lands on `settingsFragment2`.

The trouble is structural. A JUnit method stops at its first failed assertion, so if the water text ever changes wording, nothing after it runs. The weight, reset and navigation checks go silent. The report also names only `waterWeightAndNavigationCards`, which tells nobody which of the four features regressed. The settings check is also quietly coupled to the reset story, because it taps a card on the second view built after the "waterClear" change. A failure in the reset would look like a navigation problem.

My plan is to split the method into four tests: `waterGlassesCountUp`, `weightStepsAndUnitSwitch`, `pastWaterDayResetsGlassesButKeepsWeight` and `settingsCardStaysInNavigationGraph`. Each one calls `HomeFlow.open()` and `tracking(main)` itself. The `@Before` method already starts the content server, sets up the returning user and writes the "prefsPlan" with "70 kg" for every test. Robolectric gives each test method fresh shared preferences, so no test sees glasses or weight left behind by another. The `tracking` helper stays as it is. Its Javadoc already says a second call builds a fresh view that reads the prefs again, and the reset test relies on exactly that.

The water and weight tests keep their assertions word for word. The weight test starts from "70 kg" as before, steps to "70.1 Kg", and ends at "69.9 lbs" with the switch reading "lbs". Before, those glass taps came first. Now the weight test runs with no glasses tapped. Weight and water live under different pref keys, so I don't expect that to change the weight text.

The reset test is the one that needs care. It has to show both that the count resets and that the weight carries over "unchanged", so it must first create a non-default state of both. I repeat the same taps: `glass_one`, `glass_three`, one `increaseWeight`, two `kgOrLbsButton`, two `decreaseWeight`. Then I assert the pre-reset state explicitly, 3 glasses and "69.9 lbs", so a failure before the reset cannot pass for a failed reset. The rest is the existing check. It stores "01-Jan-2000" under "waterClear", rebuilds the view, and reads `currentGlassDrink` with a default of -1, so that only a stored 0 passes. It also checks the start-tracking text and "69.9 lbs".

I could have pulled the weight clicks into a shared helper that both the weight test and the reset test call. But the weight test interleaves its assertions with the clicks, and that is its whole point. A helper would either hide those assertions or force the reset test to repeat them. Seven plain `performClick` lines in the reset test read more honestly. I also considered keeping one method and adding a message to every `assertEquals`. That would name the failing step, but it would still cut off everything after it, so it only solves half of the problem.

I also want to sharpen the reset story rather than just move it. The old comment said "a new day starts from none", but the test only checked that the count was zero. It never checked that counting works again from that zero. In the existing water check, `glass_one` followed by `glass_three` gives 3, not 2. So a tap on a glass probably sets the count to that glass's position rather than adding one. After the reset, tapping `glass_one` on the fresh view should therefore store 1. If stale state survived the reset, the result would be something else, such as a count still read from an old value. I assert `currentGlassDrink` only and leave the singular/plural wording of the water text out of it, since the only counted water text pinned today is the "3 " plus `R.string.glass` form.

Here is the navigation test concretely. Before, the settings tap happened on the view built after the "waterClear" rewrite, with "69.9 lbs" showing. Now it happens on the first view of a fresh activity, with "70 kg" showing and no glasses. In both cases the expected destination after `idle()` is `R.id.settingsFragment2`. So this test now pins the card's navigation without any dependence on the water or weight state. Because it taps the card before any rebuild, it also checks the card on the very first view, which the old flow never did.

The file header comment says "They cover" the four behaviours. That stays true, but I reword it to say that separate tests cover them. It should also say that each test opens `MainActivity` afresh, so the next reader knows the tests don't share state and doesn't try to rely on an order between them. The comment about `setUp` and "70 kg" stays, because all four tests still start from that plan.

Nothing outside the test class changes. `HomeFlow.open`, `HomeFlow.returningUser`, `prefs()`, `idle()` and `ContentServer.start()` are used as they are already used. No new imports are needed, since every call is already present in the file. Every assertion the old method made still exists in one of the new tests, with the same expected values. The only new assertions are the explicit pre-reset state and the count of 1 after tapping `glass_one` on the new day.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the older TrackingFragment, reached by navigating MainActivity's
- * navController, for a returning user. They cover the water glass count, the weight stepper with
- * its unit switch, the daily water reset keyed by "waterClear", and the settings card's
- * navigation. setUp adds a "prefsPlan" with a weight of "70 kg", which is where the weight text
- * starts.
+ * navController, for a returning user. Separate tests cover the water glass count, the weight
+ * stepper with its unit switch, the daily water reset keyed by "waterClear", and the settings
+ * card's navigation, each opening MainActivity afresh so a failure names the part that broke.
+ * setUp adds a "prefsPlan" with a weight of "70 kg", which is where the weight text starts.
  */
 package com.ixnonor.crafts.home;
 
@@ -54,14 +54,20 @@
     }
 
     @Test
-    public void waterWeightAndNavigationCards() {
+    public void waterGlassesCountUp() {
         MainActivity main = HomeFlow.open();
         View root = tracking(main);
-        // water: glasses count up; a new day starts from none
+        // water: glasses count up to the last one tapped
         root.findViewById(R.id.glass_one).performClick();
         root.findViewById(R.id.glass_three).performClick();
         assertEquals(3, prefs().getInt("currentGlassDrink", 0));
         assertEquals("3 " + main.getString(R.string.glass), text(root, R.id.currentWaterText));
+    }
+
+    @Test
+    public void weightStepsAndUnitSwitch() {
+        MainActivity main = HomeFlow.open();
+        View root = tracking(main);
         // weight: plus and minus step 0.1, the unit switch changes the unit written with it
         assertEquals("70 kg", text(root, R.id.currentWeightText));
         root.findViewById(R.id.increaseWeight).performClick();
@@ -75,6 +81,22 @@
         root.findViewById(R.id.decreaseWeight).performClick();
         // Two decreases: 70.1 − 0.2 = 69.9, written with the switch's "lbs".
         assertEquals("69.9 lbs", text(root, R.id.currentWeightText));
+    }
+
+    @Test
+    public void pastWaterDayResetsGlassesButKeepsWeight() {
+        MainActivity main = HomeFlow.open();
+        View root = tracking(main);
+        // The taps of the water and weight tests leave three glasses and "69.9 lbs" to carry over.
+        root.findViewById(R.id.glass_one).performClick();
+        root.findViewById(R.id.glass_three).performClick();
+        root.findViewById(R.id.increaseWeight).performClick();
+        root.findViewById(R.id.kgOrLbsButton).performClick();
+        root.findViewById(R.id.kgOrLbsButton).performClick();
+        root.findViewById(R.id.decreaseWeight).performClick();
+        root.findViewById(R.id.decreaseWeight).performClick();
+        assertEquals(3, prefs().getInt("currentGlassDrink", 0));
+        assertEquals("69.9 lbs", text(root, R.id.currentWeightText));
 
         // A past day under "waterClear" makes the next view reset the count; the default of -1
         // proves a 0 is actually stored, while the weight carries over unchanged.
@@ -83,7 +105,15 @@
         assertEquals(0, prefs().getInt("currentGlassDrink", -1));
         assertEquals(main.getString(R.string.start_tracking), text(root, R.id.currentWaterText));
         assertEquals("69.9 lbs", text(root, R.id.currentWeightText));
+        // The new day counts up from none again.
+        root.findViewById(R.id.glass_one).performClick();
+        assertEquals(1, prefs().getInt("currentGlassDrink", 0));
+    }
 
+    @Test
+    public void settingsCardStaysInNavigationGraph() {
+        MainActivity main = HomeFlow.open();
+        View root = tracking(main);
         root.findViewById(R.id.settingsCard).performClick();
         idle();
         // The settings card stays inside the navigation graph instead of starting an activity.
